Tapping a background in the picker always decodes the chosen drawable at its full size before handing it to the listener, and it does so on the UI thread. The editor has no way to say it only needs a bitmap of a certain size, so a large bundled background costs its full memory even when a small canvas will show it. Callers should be able to give a maximum width and height for the selected background and get a proportionally reduced bitmap. Callers that set no limit should keep getting exactly what they get today.

Today `onItemClick` calls `BitmapFactory.decodeResource` with only the resources and `Constants.BACKGROUND[position]`. It passes the resulting bitmap to `backgroundImageListener` and dismisses. The comment above that line already admits the cost: the full resource is decoded on the UI thread on every tap. The only thing that decides the size of the bitmap is the drawable itself. The fragment gives its creator nothing to influence that, even though the caller is the only party that knows how large the poster canvas really is.

The need is an optional cap, set by the caller the same way the listener is set. The fragment is built with a plain constructor and then configured through `setBAckgroundImageListener`, so a second setter fits that pattern better than fragment arguments. I am adding `setMaxBackgroundSize(int maxWidth, int maxHeight)` with two private fields that default to 0. A value of 0 or less means that side has no limit. The listener setter and the `BackgroundImageListener` interface stay as they are, so the existing selector fragment compiles and behaves the same. It never calls the new setter, so its taps still decode at full size.

For the decoding I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. Then I pick an `inSampleSize` and decode again with bounds-only turned off. I choose a power-of-two sample size in a small loop: start at 1 and keep doubling while a limited side, divided by the sample size, is still above its limit. The decoder handles powers of two most cleanly. Scaling with `Bitmap.createScaledBitmap` after a full decode would hit the exact target, but it still allocates the full-size bitmap first, and that is the cost this change is meant to avoid. Staying within a power of two of the requested size is enough for a background.

When neither limit is set, the new `decodeBackground` helper takes an early path. It calls `decodeResource` with no options, exactly as the click handler does today. That keeps the default path identical, including whatever density handling the platform applies to an options-less decode, rather than merely similar. Only callers who opt in go through the options path.

Take an example where the bounds come back as 2048 by 1536 and the caller sets 1080 by 1080. At sample size 1, 2048 is above 1080, so the loop doubles. At 2, the sides are 1024 and 768, both within the limit, so the bitmap is decoded at about 1024 by 768, roughly a quarter of the pixels. Under the present lines the same tap gives a 2048 by 1536 bitmap. With a limit of 0 by 600 on the same image, only the height counts: 1536, then 768, then 384. The sample size becomes 4, giving about 512 by 384.

For edge cases, consider a failed bounds pass where `outWidth` and `outHeight` are -1. Dividing by the sample size keeps them at or below any positive limit, so the loop ends at 1 and the second pass behaves like today's decode, returning null the same way. Very large sides cannot keep the loop running forever, because integer division eventually drives them to 0. A limit larger than the image leaves the sample size at 1, so small drawables are never enlarged. The `pos` argument still goes out as 0, as before. That is a separate matter and I leave it unchanged here.

Beyond the new members, two comments need updating so they stay true. The header comment should mention that a caller can cap the decoded size and that full size is the default. The comment in `onItemClick` should say that decoding is subsampled when a maximum is set. The click handler itself only changes the call it makes for decoding; the listener null check and `dismiss()` stay as they are.

A test should pin the sample size calculation for a few bounds and limits: the 2048 by 1536 case giving 2, the height-only case giving 4, limits above the image giving 1, and -1 bounds giving 1. It should also check that with no limit set, the selected bitmap has the same dimensions as the plain `decodeResource` result for the same drawable. That makes sure existing callers really see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of bundled background drawables in a dialog. Tapping a cell decodes that drawable
  * into a Bitmap, passes it to the registered listener and closes the dialog. The listener must be
- * set through the setter before a tap, or the choice goes nowhere.
+ * set through the setter before a tap, or the choice goes nowhere. A caller may also cap the size
+ * of the decoded bitmap; without a cap the drawable is decoded at full size.
  */
 package fragment;
 
@@ -35,6 +36,19 @@
         backgroundImageListener = listener ;
     }
 
+    private int maxBackgroundWidth = 0;
+    private int maxBackgroundHeight = 0;
+
+    /**
+     * Limits the size of the bitmap handed to the listener. The drawable is decoded at a power of
+     * two subsample so that each limited side ends up at about its limit or below. A value of 0 or
+     * less leaves that side unlimited; both default to 0, which decodes at full size.
+     */
+    public void setMaxBackgroundSize(int maxWidth, int maxHeight) {
+        maxBackgroundWidth = maxWidth;
+        maxBackgroundHeight = maxHeight;
+    }
+
     private int selectedCategory = 0;
 
     @Override
@@ -43,6 +57,26 @@
         backgroundGridView = (GridView) view.findViewById(R.id.recycler_background);
         setview();
         return view;
+    }
+
+    private Bitmap decodeBackground(int resId) {
+        if (maxBackgroundWidth <= 0 && maxBackgroundHeight <= 0)
+            return BitmapFactory.decodeResource(getContext().getResources(), resId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getContext().getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getContext().getResources(), resId, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((maxBackgroundWidth > 0 && width / sampleSize > maxBackgroundWidth)
+                || (maxBackgroundHeight > 0 && height / sampleSize > maxBackgroundHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void setview(){
@@ -54,8 +88,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Decodes the full resource on the UI thread each time a cell is tapped.
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),Constants.BACKGROUND[position]);
+        // Decodes the resource on the UI thread each time a cell is tapped, subsampled when a
+        // maximum size has been set.
+        Bitmap bitmap = decodeBackground(Constants.BACKGROUND[position]);
         if (backgroundImageListener != null)
             backgroundImageListener.onBackgroundImageSelect(bitmap,0);
         dismiss();
